The demand details list shows an underlined dark-blue "预览" for image entries (types 6 and 15), which looks like a link, but tapping it does nothing. The screen cannot react to a tap on that text, so it cannot open the image. The adapter should let the hosting screen register a callback that fires when a preview text is tapped, with the row position and the pair. Ordinary value rows must behave exactly as they do now. With no callback registered, the preview text should not take taps away from the row.

Today `getView` inflates `item_demand_details` when there is no `convertView` to reuse, sets the title from the pair, and then branches on `getImageReg`. For types 6 and 15 it writes "预览", colours it `dark_blue` and sets `Paint.UNDERLINE_TEXT_FLAG`. For every other pair it writes the value in `login_text` colour with `Paint.ANTI_ALIAS_FLAG`. The preview branch is styled as a link but has no behaviour. The adapter holds no listener, and nothing ties the tap to a position or a `DemandKeyValuePair`. The activity only builds the adapter with `new DemandDetailsAdapter(this)` and calls `setMap(bean)`, so today it has no way to learn that a preview was tapped.

The activity could use an item click listener on the ListView and check the type itself. That would mean copying the 6/15 rule out of the private `getImageReg`. It would also respond to a tap anywhere on the row rather than on the word that looks tappable. The adapter already decides which rows are previews, so it should own the click on `item_content`. It can pass the caller the position and the pair that were bound, and the caller does not have to re-derive either.

I'll add a small nested callback interface with one method that takes the position and the pair. A nested interface keeps it next to the only class that fires it, which matches how this adapter is used. I'll also add a setter the activity can call after creating the adapter. The constructor and `setMap` keep their signatures, so `new DemandDetailsAdapter(this)` and `mAdapter.setMap(bean)` compile and behave as before. The setter calls `notifyDataSetChanged`, so rows that are already on screen rebind and get or lose their click handling straight away. Without that, a listener set after the first layout would only reach rows bound later.

Recycling drives most of the detail here. Rows are reused through `convertView`, and a view that last showed a preview may next show a plain value. The existing comment already covers this for paint flags: `setFlags` replaces all flags, which is why the else branch sets `ANTI_ALIAS_FLAG`. The click state has the same problem. If the plain branch does not reset it, a recycled text view could keep an old preview listener and fire it for a type 3 row. So both branches must set the click state every time, the same way they both set the paint flags, and I'll extend that comment to cover clicks as well.

Clearing the click state has a catch. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop working over the value text. A small clear helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The preview binder uses the same clear path when no callback is registered. The "预览" text then keeps today's behaviour exactly: it looks like a link but does not intercept row taps. That matches the rule that ordinary rows, and the no-listener case, stay as they are.

When a callback is registered, the binder attaches a `View.OnClickListener` that captures the position and the pair as final parameters. Inside `onClick` it checks the field again before calling it, because the callback could have been cleared by the time a tap arrives on a row that has not rebound yet. I pass `map.get(position)` as it stands rather than restructuring the method around a local. That keeps the change to the preview and plain branches, with the helpers placed beside `getImageReg`.

The captured values deserve a thought. The position is the adapter position at bind time. `setMap` swaps the list and calls `notifyDataSetChanged`, so every visible row rebinds and captures fresh values. The pair is the same object the row displays, so the callback always gets what the user saw. No new import is needed, because `android.view.View` is already imported and `View.OnClickListener` is reached through it.

Take a map whose entry at position 2 has type 6. Today that row shows underlined "预览" and a tap on it does nothing. It may reach the row's own item click, if the activity ever sets one. With a callback registered, the same row looks identical, but a tap on the text calls the callback with 2 and that pair, and the text is clickable. Now take an entry at position 0 with type 3 and value "北京". Today it shows "北京" in `login_text` colour with anti-aliasing and no click handling. Afterwards it shows the same thing, and the text view is explicitly not clickable with no listener, even if that view last held a preview row.

The file's header comment describes the adapter's job in terms of how pairs are shown. I'll add a sentence saying that taps on the preview text can be reported, so the description stays complete. The existing comments on `setMap` and `getImageReg` stay true as they are.

A test should pin down three things. First, with a callback set, clicking `item_content` on a type 6 or type 15 row calls it once with that row's position and pair. Second, rebinding a recycled view from a type 15 pair to a type 3 pair leaves the text view non-clickable, and a click then does nothing. Third, with no callback registered, a preview row's text is not clickable, so the row keeps its normal tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every title/value pair of a single demand, one pair per row. setMap takes the pairs from a
  * DemandBean and rebinds; pairs of type 6 or 15 show an underlined "预览" text in dark blue instead
- * of their value, while all other pairs show their value in the normal text colour.
+ * of their value, while all other pairs show their value in the normal text colour. A listener can be
+ * registered to be told when such a "预览" text is tapped.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -24,11 +25,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DemandKeyValuePair> map;
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Told when the "预览" text of an image pair (type 6 or 15) is tapped.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, DemandKeyValuePair pair);
+    }
 
 
     public DemandDetailsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on "预览"; null removes it, and the preview text then no
+     * longer takes taps away from the row. Rows already shown are rebound.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,16 +87,44 @@
         item_title.setText(map.get(position).getText());
         // The paint flags are set on both paths because setFlags replaces them all:
         // ANTI_ALIAS_FLAG on the plain path removes an underline left on a recycled view.
+        // The click state is likewise set on both paths so a recycled view keeps no old listener.
         if (getImageReg(map.get(position))) {
             item_content.setText("预览");
             item_content.setTextColor(context.getResources().getColor(R.color.dark_blue));
             item_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            bindPreviewClick(item_content, position, map.get(position));
         } else {
             item_content.setText(map.get(position).getValue());
             item_content.setTextColor(context.getResources().getColor(R.color.login_text));
             item_content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            clearPreviewClick(item_content);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the preview text report taps for this row; without a listener it stays not clickable.
+     */
+    private void bindPreviewClick(TextView view, final int position, final DemandKeyValuePair pair) {
+        if (previewClickListener == null) {
+            clearPreviewClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(position, pair);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so it is reset afterwards;
+    // otherwise the text would swallow taps meant for the list row.
+    private void clearPreviewClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
